Make each feedback submission stand on its own. Today, calling postFeedBack again with the same phone, content and module types while the first request is still running sends the same feedback to the backend a second time, so an impatient double tap files it twice. The reply is also kept in one place for all submissions, so the view can be handed a reply that belongs to another one. An identical repeat should be ignored while the first is under way, different feedback should still go out, and success should carry only that submission's own reply. Sending again after an outcome or a cancelled request must keep working.

postFeedBack builds a JsonObject from phone, content and moduleTypes, signs its text together with a fresh nonce and Config.TIME_STAMP, and subscribes to the request. Nothing in that path remembers that a request is already running. Every call gets its own nonce and its own subscription, so two calls with equal arguments are two separate requests as far as the backend can tell from the headers.

The second half of the problem is mEntity. It is a field of the presenter, written in onNext and read in onComplete, and every anonymous observer shares it. FeedBackActivity creates its presenter through createPresenter, so one presenter probably serves all the submissions made from that screen. The field's own comment admits that a submission which emits nothing reports the value a previous call left behind.

Take phone "555", content "cannot restore" and moduleTypes "1", submitted twice in quick succession. The text is {"phone":"555","content":"cannot restore","moduleTypes":"1"} both times. The present code sends it twice and, if both requests succeed, calls FeedBackSuccess twice. With the new code the first call puts that text into mPendingBodies and sends it; the second finds the text already there and does nothing, so one request goes out and the view hears one outcome.

Now take "cannot restore" followed by "app is slow" while the first is still running. These are different texts, so both go out, as they do now. Under the present code, if the second reply's onNext falls between the first one's onNext and onComplete, the first completion hands over the second reply. Once the reply lives inside the observer, each completion can only read what its own onNext stored. A submission that completes without emitting passes null, which is what a first submission already does in that case, and never an older reply.

A single boolean for "busy" would be smaller, but it would also swallow the second, different piece of feedback, and the user would have no sign that it was lost. Disposing the earlier request in favour of the later one is no better, because the backend may already have stored the first. A set keyed by content blocks only true repeats. The JSON text makes a good key: it holds all three values with their names, and quoting keeps one value from running into the next. The nonce must stay out of the key, since it differs on every call and no repeat would ever match.

The text is therefore taken once, before anything is signed, and then used as the key, in the signature and as the request body. That suggests a split: postFeedBack assembles the text and decides whether it is new, and a private sendFeedBack signs and sends it. The nonce moves with the sending, so an ignored repeat does not draw one. The string that gets signed, the header names and the request body keep their present form, so the backend receives the same kind of request as before.

The set is only safe if every ending clears its entry. Success and failure are easy, because onComplete and onError are both at hand. I clear the entry before calling the view in each of them, so that a view which submits the same feedback again straight from its callback is not turned away. A doFinally upstream would be shorter, but it runs after the downstream signal has been passed on, and if toSubscribe switches threads, as it probably does, the release could race with the view's reaction.

The third ending is disposal, in which case the observer hears nothing at all. The chain already hands a disposable to addDisposable inside doOnSubscribe, probably so that leaving the screen can cancel the request. That disposable cancels only what lies above doOnSubscribe, so doOnDispose has to sit above it; placed below, it would miss the very cancellation it is there for. With it, a presenter that outlives a cancelled request can send the same text again.

I use a plain HashSet. postFeedBack is probably called from the main thread, and the callbacks go straight to the view, so they should arrive there too; I see no need for locking. An ignored repeat returns silently rather than going through onError, because nothing has failed and the first submission will still report. One thing still has to be checked on the screen's side: if it opens a progress indicator on every tap, it now gets one outcome for two taps.

Tests should pin down that two equal calls before a reply produce one request and one FeedBackSuccess, and that calls differing only in moduleTypes produce two. The same text must be sendable again after success, after an error and after disposal, including from within the view's own onError. With interleaved replies, each completion must deliver its own entity, and an empty completion that follows a successful submission must deliver null.

@@ -2,6 +2,7 @@
  * Sends a user's feedback (phone, text and module types) to the backend and reports the outcome to
  * the view. The JSON body is signed with HMAC-SHA256 over app id, nonce, timestamp and body, the
  * same scheme as the other signed calls. Unlike those calls, no Authorization header is added.
+ * Feedback that is still being sent is not sent a second time.
  */
 package com.ralnorio.simbackup.presenter;
 
@@ -19,34 +20,51 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class FeedBackPresenter extends BasePresenter<FeedBackContract.IView> implements FeedBackContract.IPresenter {
 
     /**
-     * Parsed reply from onNext, passed to the view on completion; it keeps a previous call's
-     * value, or null, when nothing is emitted.
+     * Body texts of the submissions still under way. An entry leaves when its submission
+     * succeeds, fails or is disposed.
      */
-    private FeedBackEntity mEntity;
+    private final Set<String> mPendingBodies = new HashSet<>();
 
 
     /**
      * 提交问题反馈
+     *
+     * A call whose phone, content and module types equal those of a submission still under way is
+     * ignored; the view hears the outcome of that earlier submission only.
      */
     @Override
     public void postFeedBack(String phone, String content, String moduleTypes) {
 
-        String nonce = CommonUtils.getRandomNum(10);
         JsonObject object = new JsonObject();
 
         object.addProperty("phone", phone);
         object.addProperty("content", content);
         object.addProperty("moduleTypes", moduleTypes);
 
-        // Signs the exact body text sent below, so all three properties must be added before this
-        // line.
+        // This one text is the pending key, the signed text and the request body, so all three
+        // properties must be added before this line.
+        String body = object.toString();
+        if (mPendingBodies.add(body)) {
+            sendFeedBack(body);
+        }
+    }
+
+    /**
+     * Signs the body text and sends exactly that text. However the submission ends, its entry
+     * leaves mPendingBodies.
+     */
+    private void sendFeedBack(String body) {
+
+        String nonce = CommonUtils.getRandomNum(10);
         String sign = "appid=" + "YOUR_APP_ID" + "nonce=" + nonce + "timestamp=" + Config.TIME_STAMP +
-                "#" + object.toString() + "#";
+                "#" + body + "#";
 
         String signature = CommonUtils.sha256_HMAC(sign, "YOUR_APP_SECRET");
 
@@ -59,9 +77,17 @@
 
 
         RxJavaUtil.toSubscribe(RetrofitManager.getInstance().createRs(ApiServices.class)
-                .feedBack(map, RetrofitManager.jsonString(object.toString()))
+                .feedBack(map, RetrofitManager.jsonString(body))
+                // Must stay above doOnSubscribe: the disposable stored there cancels only what
+                // lies above it.
+                .doOnDispose(() -> mPendingBodies.remove(body))
                 .doOnSubscribe(disposable -> addDisposable(disposable)))
                 .subscribe(new Observer<FeedBackEntity>() {
+                    /**
+                     * Reply to this submission alone; null when nothing is emitted.
+                     */
+                    private FeedBackEntity mEntity;
+
                     @Override
                     public void onSubscribe(Disposable d) {
 
@@ -76,11 +102,14 @@
                     public void onError(Throwable e) {
                         // Errors end the call here; FeedBackSuccess runs only after a normal
                         // completion.
+                        // The entry goes first, so the view may submit again from its callback.
+                        mPendingBodies.remove(body);
                         getMvpView().onError(e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
+                        mPendingBodies.remove(body);
                         getMvpView().FeedBackSuccess(mEntity);
                     }
                 });
